freeSlot trusts its argument completely. Freeing the same slot twice, or passing a slot from another flow, still lowers the subscriber count. After that, allocateSlot can believe there is room when every slot is taken, and loop forever while holding the lock.

Releasing a slot that is already free should fail with IllegalStateException, and releasing a slot that this flow does not own should fail with IllegalArgumentException. Both should leave the flow's state as it was. If no slot accepts a new subscriber, allocateSlot should fail with IllegalStateException instead of hanging. Correct allocate and free sequences must behave as before.

The weakness starts in freeSlot. The first thing it does under the lock is subscriberCount--, and nothing before that asks whether the slot is held by a subscriber, or whether it belongs to this flow at all. A second release of the same slot therefore counts as another subscriber leaving.

The count matters because allocateSlot relies on it to decide when to grow. The array is copied to double its size only when subscriberCount >= curSlots.size. Otherwise the scan assumes that a free slot exists somewhere, and its do-while loop has no other exit than an allocateIn call that returns true. If the count is too low, that assumption is false, and the loop runs forever inside synchronized(this). Every other thread that needs the lock is then stuck as well.

A two-slot array shows it. Subscribers take slot A at index 0 and slot B at index 1, so subscriberCount is 2 and nextIndex has wrapped to 0. Freeing A gives 1, and freeing A again gives 0 although B is still in use. The next allocation takes A and brings the count to 1. The one after that sees 1 < 2, does not grow the array, and scans from index 1. B refuses, A refuses, and the scan goes round without end, given that allocateIn refuses an occupied slot, as the loop clearly expects.

There is a quieter variant with a single subscriber. Its first release brings the count to 0, and the second brings it to -1. The subscriberCount == 0 branch is skipped on that second call, and the optional counter receives a second update(-1). Anyone who watches that counter probably sees a number of subscribers that cannot exist.

To reject such calls I need to know which slots are held. Looking for the slot in the array is not enough, because a freed slot object stays there for reuse: the scan only creates an object where the entry is null. Checking that subscriberCount is positive is not enough either, since in the two-slot example the count is still 1 at the second release of A. So I keep a private BooleanArray, heldSlots, that runs parallel to slots and is guarded by the same lock.

An identity-based set of held slots would also work, and it would avoid a search on release. I prefer the marks because the slot array already defines the positions, and a flag per position adds no entry object for each subscriber. The price is a linear search by identity in freeSlot while the lock is held. The search is as long as the array at worst, which I accept for an operation that runs once per subscription.

The marks have to follow the array wherever it is replaced. When the first array is created, heldSlots becomes a BooleanArray of the same length, all false. When the array doubles, heldSlots.copyOf(it.size) keeps the existing marks and pads with false, which matches the null padding in the slot array. One thing still has to be checked: if a subclass assigns slots by itself, its marks would fall out of step. That would be unusual, because allocateSlot already creates and grows the array.

In freeSlot the validation comes before any change. A slot that is not found in the array fails with IllegalArgumentException, because the argument itself is wrong for this flow. A slot that is found but not marked fails with IllegalStateException, because the slot is right and the moment is wrong. Silently ignoring the call would also protect the count, but it would hide a bug in the caller's cleanup. If two threads release the same slot at once, the lock lets one of them succeed and the other gets the exception.

With the marks in place, the two-slot example ends differently. The second release of A throws, and subscriberCount stays at 1. The next allocation takes A and brings the count to 2. The one after that grows the array to 4, starts at index 1 where B refuses, and settles on index 2, which leaves the count at 3 and nextIndex at 3.

I also bound the scan, because its termination still depends on what allocateIn answers. One attempt per array entry is a full pass, so after slotsCopy.size refusals a further round has nothing new to ask, and the call fails with IllegalStateException. subscriberCount and nextIndex are not yet changed at that point. An empty starting array meets the same check before its first access, where today it fails with an index error. A correct scan needs at most one pass, so the limit never affects it.

One misuse remains undetected: if a slot has been freed and handed to a new subscriber, a late second release by the old holder looks valid, because both hold the same object. Closing that gap would need a token per allocation and a different return type, which would break callers. Tests should pin down the double release with another subscriber present and with none, a slot from a second flow, growth from 2 to 4 with the old slots still releasable, reuse after a proper release, and a slot type whose allocateIn always returns false.

@@ -18,6 +18,11 @@
     @JvmField
     var nextIndex = 0
 
+    // Marks, index for index with slots, which slots a subscriber holds now. It is guarded by the
+    // object's lock. A freed slot object stays in slots for reuse, so only the mark tells whether
+    // the slot may be freed.
+    private var heldSlots = BooleanArray(0)
+
     @JvmField
     var subscriptionCount: SubscriptionCounter? = null
 
@@ -31,12 +36,19 @@
         var slot: SlotBase
         synchronized(this) {
             slotsCopy = when (val curSlots = slots) {
-                null -> createSlotArray().also { slots = it }
+                null -> createSlotArray().also {
+                    slots = it
+                    heldSlots = BooleanArray(it.size)
+                }
                 else -> {
                     // A full array doubles, for example from 2 to 4 slots; the padding entries are
                     // null and slot objects are created for them only when a scan reaches them.
                     if (subscriberCount >= curSlots.size) {
-                        curSlots.copyOf(2 * curSlots.size).also { slots = it }
+                        curSlots.copyOf(2 * curSlots.size).also {
+                            slots = it
+                            // The padding entries are false, since nobody holds the new slots.
+                            heldSlots = heldSlots.copyOf(it.size)
+                        }
                     } else {
                         curSlots
                     }
@@ -44,13 +56,21 @@
             }
 
             // The scan starts where the last allocation stopped and wraps back to 0, creating any
-            // missing slot objects until allocateIn accepts one.
+            // missing slot objects until allocateIn accepts one. One full pass asks every slot, so
+            // the scan fails after that instead of spinning while it holds the lock.
             var index = nextIndex
+            var slotIndex: Int
+            var attempts = 0
             do {
+                check(attempts++ < slotsCopy.size) {
+                    "No slot accepted the new subscriber"
+                }
+                slotIndex = index
                 slot = slotsCopy[index] ?: createSlot().also { slotsCopy[index] = it }
                 if (++index >= slotsCopy.size) index = 0
             } while (!slot.allocateIn(this))
 
+            heldSlots[slotIndex] = true
             nextIndex = index
             subscriberCount++
             subscriptions = subscriptionCount
@@ -61,11 +81,17 @@
         return slot
     }
 
+    // Gives back a slot that allocateSlot returned; each allocation allows one call. A slot that
+    // this flow does not own fails with IllegalArgumentException, and a slot that is already free
+    // fails with IllegalStateException.
     fun freeSlot(slot: SlotBase) {
         val subscriptions: SubscriptionCounter?
         val emitters: Array<Continuation<Unit>?>
 
         synchronized(this) {
+            // The slot is checked before anything changes, so a rejected call has no effect.
+            val slotIndex = heldIndexOf(slot)
+            heldSlots[slotIndex] = false
             subscriberCount--
             subscriptions = subscriptionCount
             // When the last subscriber leaves, the next scan starts again from index 0.
@@ -81,6 +107,20 @@
             emitter?.resumeWith(Result.success(Unit))
         }
         subscriptions?.update(-1)
+    }
+
+    // Returns the index of a slot that a subscriber holds now, and throws for any other slot. The
+    // caller must hold the object's lock. Slots are compared by identity, because an equal slot
+    // of another flow is still the wrong one.
+    private fun heldIndexOf(slot: SlotBase): Int {
+        val slotIndex = slots?.indexOfFirst { it === slot } ?: -1
+        require(slotIndex >= 0) {
+            "The slot does not belong to this shared flow"
+        }
+        check(heldSlots[slotIndex]) {
+            "The slot is already free"
+        }
+        return slotIndex
     }
 
     fun getSubscriptionCount(): SubscriptionCounter {
